When an IMG source cannot be read (missing file, bad data, aborted transfer), the view keeps the broken image and paints an empty box: no gray frame and no ALT text, although the view is meant to show ALT whenever there is no image. The broken image also stays in the shared cache, so every later view of that source is blank too. A failed image should fall back to the ALT display.

Today `loadImage` and the reading thread leave `image` non-null as soon as a toolkit image exists for the source. Whether it can actually be decoded is only known later, when the toolkit calls `imageUpdate` with ERROR or ABORT. In that case `imageUpdate` just returns false and keeps the image. Since `paint` chooses between the real image and the ALT fallback by testing `image != null`, a broken image takes the first branch, and `drawImage` on it draws nothing. The cached path in `loadImage` has the same gap: it takes whatever `imageCache` holds for the URL and never checks whether that image already failed. From what I know of the reading thread, it puts its image into the shared cache as soon as it has one, so a broken image probably lands there too.

I will handle the failure in `imageUpdate`, where the toolkit reports it. That method runs on an image fetcher thread. `getImageWidth` and `getImageHeight` read `image` three times, so setting the field to null from that thread could race into a NullPointerException during layout. So the clearing runs in an `invokeLater` lambda, the same way `changedUpdate` already defers its image swap. Inside it I first check that `image` is still the failed `img`, because the source may have changed in the meantime. Then I set `image` to null and remove the cache entry for `loadedUrl`, but only if that entry still maps to the failed image, so a newer good image is not thrown away. After that I call `preferenceChanged` and `repaintView`. Both are needed: with explicit WIDTH and HEIGHT the layout stays the same but the box still has to be repainted with ALT. `imageUpdate` then returns false, since nothing more is wanted from that image. The existing final return already lists ABORT and ERROR, so it stays correct and unchanged.

The second place is the cached branch of `loadImage`. I check the cached image with `Toolkit.checkImage`, which needs no observer. If it reports ERROR or ABORT, I drop the entry and fall through to a fresh read instead of showing the broken image. Reading again, rather than going straight to ALT, leaves room for a source that was fixed in the meantime. If the source is still bad, the new image fails again and the `imageUpdate` path turns it into the ALT display.

Example: an IMG with a missing SRC, ALT "logo" and no WIDTH/HEIGHT. Today `getImageWidth` falls back to DEFAULT_SIZE because `getWidth` is -1, so the view is 20 by 20, but it paints nothing at all. After the change, the ERROR update clears `image`, and `paint` draws the gray 20 by 20 frame with "logo" clipped inside. With WIDTH 100 and HEIGHT 50, the blank 100 by 50 area becomes a framed box with the ALT text.

A test should give a view an unreadable source and wait for the event queue. It should then check that the view paints through the ALT branch and that `sharedCache` no longer holds an entry for that URL. A second view of the same source should not take the broken image from the cache.

@@ -125,6 +125,14 @@
         }
         Image cached = (Image) imageCache.get(src);
         if (cached != null) {
+            int status = Toolkit.getDefaultToolkit().checkImage(cached, -1, -1, null);
+            if ((status & (ERROR | ABORT)) != 0) {
+                // a broken image is not shown again; forget it and read the source anew
+                imageCache.remove(src);
+                cached = null;
+            }
+        }
+        if (cached != null) {
             image = cached;
             Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer);
             return;
@@ -154,6 +162,19 @@
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
         if (img != image)
             return false;
+        if ((flags & (ERROR | ABORT)) != 0) {
+            // the image cannot be read: drop it on the event thread, so ALT is shown instead
+            SwingUtilities.invokeLater(() -> {
+                if (image != img)
+                    return;
+                image = null;
+                if (loadedUrl != null && imageCache.get(loadedUrl) == img)
+                    imageCache.remove(loadedUrl);
+                preferenceChanged(null, true, true);
+                repaintView(this);
+            });
+            return false;
+        }
         if ((flags & (WIDTH | HEIGHT)) != 0 && (width < 0 || height < 0))
             SwingUtilities.invokeLater(new ImageDocumentRefreshRunnable(this));
         if ((flags & (ALLBITS | FRAMEBITS | SOMEBITS)) != 0)
